Whenever the player rides, both Shoulder Surfing and the Perspective API camera are switched off, with no way to choose. Some players like riding with one of these cameras, and the mod gives them no way to keep it. There should be a public way for the rest of the mod (for example a client setting) to say which of the two cameras are kept off during rides. It must take effect at once, even mid-ride. A camera that is not being kept off should never be switched off or back on by this class. By default both stay suppressed as today.

Today `riding(true)` checks both cameras on every call and turns off whichever is on. Shoulder Surfing is set to its plain third-person-back perspective and the Perspective API gets `setEnabled(false)`. `riding(false)` then turns back on whatever was recorded in `shoulderAtMount` and `perspectiveAtMount`. The choice is fixed in code: a camera is suppressed if it was found. Nothing lets the mod leave one of them alone, so a player who wants shoulder surfing while riding loses it on every mount.

I want two flags, `keepShoulderOff` and `keepPerspectiveOff`, both true by default. A public `keepOff(boolean, boolean)` sets them, and the rest of the mod can call it from its settings. The mount and ride calls keep their signatures, so the client events that call `noteMount()` and `riding(...)` compile and behave exactly as before while nobody calls `keepOff`.

Another way would be to skip recording a released camera in `noteMount`. That breaks when the choice changes mid-ride, because the recorded state would then be missing. So I leave the recording alone and guard the actions instead. In the riding branch the per-tick check becomes `keepShoulderOff && shoulderOn()` and `keepPerspectiveOff && perspectiveOn()`. In the end branch, restoring is also gated on the keep flags. A camera we never turned off must not be re-enabled, because that could undo a choice the player made during the ride. The shoulder restore rule, only while the vanilla camera is still `THIRD_PERSON_BACK`, is needed in two places now. I move it into a small private `shoulderRestore()` that reads `shoulderAtMount`.

Changes during a ride are the tricky part. If a camera is released while `riding` is true, we may already have turned it off. So `keepOff` restores it straight away when it was on at mount (using the same rules as the end of a ride) and clears its mount flag. Nothing is left to restore later. If a camera is taken back during a ride, its mount flag is set to whether it is on right now. The next `riding(true)` call will turn it off, and the end of the ride will bring it back. A released camera that was on at mount but has its flag cleared is not restored twice. A camera that is set to the same value it already has changes nothing, because only the two transitions do any work.

`keepOff` calls `look()` first when needed, since taking a camera back mid-ride reads its state through `shoulderOn()` or `perspectiveOn()`. Those helpers and the setters already return quietly when their handles are null, so `keepOff` is safe when a camera is absent or has failed. The early return in `riding` for "neither camera found" stays as is. The new flags are plain statics like `riding` and the mount flags, on the assumption that everything runs on the client thread, as the existing state probably already assumes.

The class comment says both cameras are turned off while riding, and the `riding` comment says it "keeps both cameras off". Both become false, so I reword them to speak of the chosen cameras, by default both. The comment on the per-tick check gains the release exception.

Example one: no call to `keepOff`, and both cameras are on at mount. Old and new code alike turn both off on every riding tick. At dismount they enable the Perspective API and, if the camera type is still third-person back, switch to `SHOULDER_SURFING`. Example two: `keepOff(false, true)` before mounting, with both on. The new code only turns the Perspective API off each tick and restores it at the end. It never calls `changePerspective`, even though `shoulderAtMount` is recorded as true, because the end branch checks `keepShoulderOff` first. Example three: during that ride, `keepOff(true, true)` is called while shoulder surfing is on. `shoulderAtMount` becomes true, the next tick switches to plain third-person back, and dismount brings it back.

A test should check four things. The default flags reproduce today's calls exactly. A camera released before a ride is never touched. Releasing a camera mid-ride restores it once and not again at dismount. Taking a camera back mid-ride leads to exactly one off-switch and one restore.

@@ -8,8 +8,8 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 
-/** Turns off Shoulder Surfing and the Perspective API's camera while riding, and turns them back on afterwards if they were on at
- *  mount. Both are reached reflectively. */
+/** Turns off Shoulder Surfing and the Perspective API's camera while riding (both by default, or only those chosen through
+ *  keepOff), and turns them back on afterwards if they were on at mount. Both are reached reflectively. */
 public final class ForeignCameras {
 
 	private ForeignCameras() {
@@ -32,6 +32,10 @@
 	private static boolean riding;
 	private static boolean shoulderAtMount;
 	private static boolean perspectiveAtMount;
+
+	/** Which cameras are kept off while riding; both are until keepOff says otherwise. */
+	private static boolean keepShoulderOff = true;
+	private static boolean keepPerspectiveOff = true;
 
 	/** Records which cameras are on at mount, unless a ride is already being handled. */
 	public static void noteMount() {
@@ -42,7 +46,32 @@
 		perspectiveAtMount = perspectiveOn();
 	}
 
-	/** While riding, keeps both cameras off; when the ride ends, turns back on what was on at mount. */
+	/**
+	 * Chooses which cameras are kept off while riding. A camera released during a ride is turned back on at once if it was
+	 * on at mount; a camera taken back during a ride is turned off from the next riding call and restored when the ride
+	 * ends if it was on at that moment.
+	 */
+	public static void keepOff(boolean shoulderCamera, boolean perspectiveCamera) {
+		if (!looked) look();
+		if (riding) {
+			if (keepShoulderOff && !shoulderCamera) {
+				shoulderRestore();
+				shoulderAtMount = false;
+			} else if (!keepShoulderOff && shoulderCamera) {
+				shoulderAtMount = shoulderOn();
+			}
+			if (keepPerspectiveOff && !perspectiveCamera) {
+				if (perspectiveAtMount) perspectiveSet(true);
+				perspectiveAtMount = false;
+			} else if (!keepPerspectiveOff && perspectiveCamera) {
+				perspectiveAtMount = perspectiveOn();
+			}
+		}
+		keepShoulderOff = shoulderCamera;
+		keepPerspectiveOff = perspectiveCamera;
+	}
+
+	/** While riding, keeps the chosen cameras off; when the ride ends, turns back on what was on at mount. */
 	public static void riding(boolean now) {
 		if (!looked) look();
 		// Nothing to do when neither camera was found or both have since failed.
@@ -55,18 +84,23 @@
 				shoulderAtMount |= shoulderOn();
 				perspectiveAtMount |= perspectiveOn();
 			}
-			// Checked on every call, so a camera switched on mid-ride is turned off again.
-			if (shoulderOn()) shoulderSet(shoulderPlain);
-			if (perspectiveOn()) perspectiveSet(false);
+			// Checked on every call, so a camera switched on mid-ride is turned off again, unless it has been released.
+			if (keepShoulderOff && shoulderOn()) shoulderSet(shoulderPlain);
+			if (keepPerspectiveOff && perspectiveOn()) perspectiveSet(false);
 		} else if (riding) {
 			riding = false;
-			if (perspectiveAtMount) perspectiveSet(true);
-			// Shoulder surfing comes back only while the camera is still plain third-person back.
-			if (shoulderAtMount && Minecraft.getInstance().options.getCameraType() == CameraType.THIRD_PERSON_BACK) shoulderSet(shoulderOwn);
+			// A released camera was never turned off here, so it is not turned back on either.
+			if (keepPerspectiveOff && perspectiveAtMount) perspectiveSet(true);
+			if (keepShoulderOff) shoulderRestore();
 			// Cleared so the next ride does not inherit this ride's state through the OR above.
 			shoulderAtMount = false;
 			perspectiveAtMount = false;
 		}
+	}
+
+	/** Turns shoulder surfing back on if it was on at mount, but only while the camera is still plain third-person back. */
+	private static void shoulderRestore() {
+		if (shoulderAtMount && Minecraft.getInstance().options.getCameraType() == CameraType.THIRD_PERSON_BACK) shoulderSet(shoulderOwn);
 	}
 
 	private static boolean shoulderOn() {
